The orientation cube action can only toggle. Code that wants the cubes in a definite state, such as hidden before a capture or restored with a saved layout, has no public way to ask for it or to find out which state was last applied. Firing the action blindly may do the opposite of what is wanted. Other code should be able to request shown or hidden outright, repeat the request safely to bring newly opened 3D viewports into line, and read the current state. The toggle itself must behave as it does today.

The only public way to change the cubes here is `actionPerformed`, and it derives everything from `showOrientationCube`. It passes `!showOrientationCube` to each `OrientationCubeVc`, passes the same negated value to `reConfigure`, and then negates the flag. That suits a button or menu item, where the user sees the cubes and decides whether to press. It does not suit code that has a target state in mind, because the result depends on what happened before.

Such code cannot work around this cleanly either. `getName` is protected and returns `actionName`, which the header comment describes as static, so it is not a dependable per-instance answer even for a subclass. Without a public reading of the flag, a caller has to keep its own count of how often the action has fired, and that count goes wrong as soon as a user presses the button.

Two starting points show the difference. With the flag at true, firing the action calls `setVisible(false)` on each cube, the name becomes `J3D_SHOW_OCUBE` and the flag becomes false, which is what a caller wanting hidden cubes hopes for. With the flag already false, the same call passes true, so the cubes appear and the flag returns to true. Under the new lines `setOrientationCubeVisible(false)` passes false to every cube in both cases, leaves the name at `J3D_SHOW_OCUBE` and leaves the flag false.

I want the explicit request and the toggle to share one path. The loop over the viewports already does the right work; it merely computes its value from the flag instead of receiving it. So the body moves under `setOrientationCubeVisible(boolean visible)`, and `actionPerformed` becomes a single call with `!showOrientationCube`. A second loop beside the first would be less disruptive to the handler, but the two would then have to agree on cubes, name and flag for ever. Another route is to read a wanted state out of the `ActionEvent`, for example its command string, but existing buttons probably already put something there, and giving it meaning could alter what they do now.

The setter deliberately does not return early when the requested value equals the flag. The flag records what was last applied, not what each cube looks like. A 3D viewport opened after the cubes were hidden probably comes up with its own cube visible while the flag still says false. Asking for false again must reach that cube, and an early return would make the request useless in exactly that case. Repeating a request is otherwise harmless, since it sets the same visibility, the same name and the same flag.

The toggle keeps its results because `!showOrientationCube` is evaluated once, before the loop, and the flag is not written until after `reConfigure`. Storing `visible` at the end is then the same as negating the old flag. An empty viewport is still skipped with `continue`, and the name and flag still change when no viewport holds a cube. I keep that last behaviour for the setter too, so that a request made before any cube exists is remembered and can be applied again later.

Error handling stays inside the shared method, so both entry points log a warning and return normally. That means an explicit caller is not told directly about a failure. If something throws before the flag is stored, `isOrientationCubeVisible` still gives the earlier value, although some cubes may already have changed. I say so in the comment on the setter, because a caller that cares can compare the reading with what it asked for. Letting exceptions out would force a different contract on the toggle, which I do not want.

One limit remains and belongs in the documentation. The name is static while the flag is used per instance, so a request through one action object does not update the flag of another. Making the flag static as well would cure that, but it would alter what a second instance does on its first press, which is a separate decision. The reading is therefore described as the state last applied through this action. The comments that speak of flipping the flag also have to change, since the shared path now stores a given value.

A test should start from a fresh action and check that the reading is true, then request false twice and confirm that the cubes stay hidden and the reading stays false. It should add a viewport with a visible cube between two identical requests and check that the second hides it. It should also fire the action after an explicit request and check that it applies the opposite, and cover a request made with no cubes present, where the reading must still follow the request.

@@ -1,8 +1,9 @@
 /*
  * Toggles the visibility of every OrientationCubeVc in all 3D viewports, so one action changes all
  * of them together. showOrientationCube holds the current visibility and starts true, matching the
- * initial hide name. Each action applies the opposite value, updates the static name through
- * reConfigure and then flips the flag.
+ * initial hide name. Each action applies the opposite value through setOrientationCubeVisible,
+ * which other code can also call to ask for a definite state. Either way the static name is updated
+ * through reConfigure and the applied value is then stored in the flag.
  */
 package com.ge.med.cse.cvf.j3d.action;
 
@@ -38,8 +39,34 @@
         return (actionName);
     }
 
+    /**
+     * Tells which visibility was last applied through this action. Changes made through another
+     * instance, or directly on a cube, are not reflected here.
+     *
+     * @return true if the orientation cubes were last shown, false if they were last hidden
+     */
+    public boolean isOrientationCubeVisible()
+    {
+        return (showOrientationCube);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
+    {
+        setOrientationCubeVisible(!showOrientationCube);
+    }
+
+    /**
+     * Shows or hides every orientation cube in all 3D viewports, whatever the current state is.
+     * Asking for the state that is already current is not ignored: it is applied again, so that
+     * viewports opened since the last call are brought into line.
+     * <p>
+     * A failure is logged and not thrown. isOrientationCubeVisible then keeps its earlier value,
+     * although some of the cubes may already have changed.
+     *
+     * @param visible true to show the orientation cubes, false to hide them
+     */
+    public void setOrientationCubeVisible(boolean visible)
     {
         try
         {
@@ -50,7 +77,7 @@
                 {
                     java.awt.Component[] comps = ((T3DViewport) port).getT3DComponent().getComponents();
                     // An empty viewport is skipped; the remaining viewports and the
-                    // state flip below still run.
+                    // state update below still run.
                     if (comps == null || comps.length == 0)
                     {
                         continue;
@@ -59,16 +86,17 @@
                     {
                         if (comps[j] instanceof OrientationCubeVc)
                         {
-                            ((OrientationCubeVc) comps[j]).setVisible(!showOrientationCube);
+                            ((OrientationCubeVc) comps[j]).setVisible(visible);
                         }
                     }
                 }
             }
 
-            // The name and flag change even when no viewport holds a cube. Example: starting from
-            // true, cubes are hidden, the name becomes J3D_SHOW_OCUBE and the flag becomes false.
-            reConfigure(!showOrientationCube);
-            showOrientationCube = !showOrientationCube;
+            // The name and flag are set even when no viewport holds a cube. Example: when visible
+            // is false, cubes are hidden, the name becomes J3D_SHOW_OCUBE and the flag becomes
+            // false, whether the flag was true or false before.
+            reConfigure(visible);
+            showOrientationCube = visible;
         }
         catch (Exception exp)
         {
